The buy terminal's amount box repeats the same hint logic three times: once when the box is built, and again in both overrides that react to value and cursor changes. Each copy spells out the full translation key and the same empty/non-empty branch. The screen also writes the "gui.economy.terminal_buy." prefix by hand for every label. I want the hint rule and the key prefix each written once, so a later change to the hint or a key happens in one place. Nothing a player sees should change: the same hint, title, button text, positions and behaviour.

Today the amount box is an anonymous subclass of EditBox, built inline in m_7856_. Its instance initializer calls m_94167_ with the translated string of "gui.economy.terminal_buy.Amount". It overrides m_94164_ and m_94192_, and each override calls the super method and then runs the same four-line if/else. When m_94155_() is empty, the hint is set back to that translated string. Otherwise it is cleared with null. The key "gui.economy.terminal_buy.Amount" is written out four times: once as the box's label and three times in the hint code.

The two override bodies are copies of each other. The initializer is a third copy of the same rule, reduced to the "empty" branch because the box starts empty. A change to the hint, such as a different key, would have to be made in three places, and they could easily drift apart. The comment that explains the rule only sits on the first override, so the second looks like it does something different when it does not.

The anonymous class also makes m_7856_ harder to read. The method mixes layout, registration in guistate and the button callback with about twenty lines of widget behaviour. The behaviour has nothing to do with where the box sits. The position and size arguments belong in m_7856_, but the hint rule does not.

My plan is to pull the box into a small private static nested class, AmountBox, that extends EditBox. It takes the font, position and size. It holds one private method that applies the rule in a single expression: when the value is empty, it sets the translated Amount string as the hint, otherwise null. Both overrides call the super method and then that method. The constructor calls it once after super, which replaces the initializer block. The comment about the hint coming back moves onto that method, where it describes the one place the rule lives.

I considered keeping the anonymous class and only adding a private helper method inside it. That would remove the duplicated branches but still leave a twenty-line class body inside m_7856_. A named nested class costs about the same lines and keeps m_7856_ to layout and wiring. It also gives the widget a name a reader can look up. The class is static because it needs nothing from the screen instance. It only needs the font passed in and the translation helper, which is static as well.

For the key prefix I add a private static helper, translated, that returns Component.m_237115_ of "gui.economy.terminal_buy." plus the given suffix. The title in m_7027_ uses it with "label_terminal". The box label and hint use "Amount", and the pay button uses "button_pay". The keys that result are character for character the ones used now, so the language files need no change. I keep the suffixes as short literals rather than constants for each one. Each is used in only one or two spots, and constants would add names without removing repetition.

The Amount field stays typed as EditBox. Whatever reads guistate under "text:Amount" probably casts it to EditBox, and an AmountBox still is one, so that still works. The field name, the guistate keys, and the order of m_94199_, guistate.put and m_7787_ all stay as they are. So does the button callback that sends id 0 with x, y, z and then calls handleButtonAction on the client. The constructor that EconomyModScreens registers through TerminalBUYScreen::new keeps its signature, so that registration still compiles and works unchanged.

Construction order needs a check. In the old code the instance initializer ran after the EditBox constructor, with the value already empty, and set the hint. In the new code refreshHint runs right after super in the AmountBox constructor, with the same empty value, so the empty branch sets the same hint. The method reads only inherited state through m_94155_ and writes through m_94167_, and AmountBox has no fields of its own. So even if the EditBox constructor called one of the overridden methods, the method would find nothing left uninitialized. It would only set the hint a little earlier.

Here are two examples. Suppose the player types "12" and then deletes both digits. In the present code, each typed digit goes through m_94164_, and each backspace moves the cursor through m_94192_. After "1" and "12" the value is not empty, so the hint is null. After the last delete it is "", so the hint becomes the translated Amount string. The new code takes the same path through refreshHint and gives the same hint at each step: null, null, null, then the Amount string. When the player only moves the cursor with the value still "12", m_94192_ clears the hint in both versions, because the value is not empty.

The second example is the title. Today m_7027_ draws Component.m_237115_("gui.economy.terminal_buy.label_terminal") at 77, 5 in colour -12829636. After the change it draws translated("label_terminal"), which builds the same key and component, at the same place and in the same colour. The pay button's label resolves the same way to "gui.economy.terminal_buy.button_pay".

The ternary in refreshHint mixes a String and null, so its type is String, and m_94167_ already takes null here today. Neither value involves a cast. I am not changing the 32767 length cap, the key 256 handling in m_7933_, the tick in m_181908_ or the drawing in m_6305_. The comment there saying that m_7787_ registration means the box is drawn by hand is still true, because the box is still registered with m_7787_.

The nested class needs the Font type for its constructor parameter, so I import net.minecraft.client.gui.Font. It goes next to the other net.minecraft.client imports. No other new dependency comes in. The class uses only Component, which the file already imports, and the EditBox methods the anonymous class already called.

A test should open the screen with the box empty and check that its hint is the translated Amount text. It should then set the value to "12" and check that the hint is null, and clear it and check that the hint is back. Moving the cursor should leave the hint matching the value. It should also confirm that guistate's "text:Amount" entry is the same object as the Amount field, and that the title and button components use the keys gui.economy.terminal_buy.label_terminal and gui.economy.terminal_buy.button_pay.

The result is that the hint rule lives in one method, the key prefix in one helper, and m_7856_ only places and registers the widgets. Nothing changes at runtime.

@@ -15,6 +15,7 @@
 import net.mcreator.economy.network.TerminalBUYButtonMessage;
 import net.mcreator.economy.world.inventory.TerminalBUYMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -46,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("economy:textures/screens/terminal_buy.png");
+
+	// Builds the translated component for a key under this screen's language prefix.
+	private static Component translated(String key) {
+		return Component.m_237115_("gui.economy.terminal_buy." + key);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,7 +96,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at 77, 5 relative to the panel corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.economy.terminal_buy.label_terminal"), 77, 5, -12829636);
+		this.f_96547_.m_92889_(poseStack, translated("label_terminal"), 77, 5, -12829636);
 	}
 
 	@Override
@@ -103,36 +109,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		Amount = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 24, 120, 20, Component.m_237115_("gui.economy.terminal_buy.Amount")) {
-			{
-				m_94167_(Component.m_237115_("gui.economy.terminal_buy.Amount").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// When the value becomes empty, for example after deleting the last digit of "12",
-				// the hint comes back. Any text clears it.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.economy.terminal_buy.Amount").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.economy.terminal_buy.Amount").getString());
-				else
-					m_94167_(null);
-			}
-		};
+		Amount = new AmountBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 24, 120, 20);
 		// The length is capped at 32767 before the box is registered.
 		Amount.m_94199_(32767);
 		guistate.put("text:Amount", Amount);
 		this.m_7787_(this.Amount);
-		button_pay = new Button(this.f_97735_ + 100, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.economy.terminal_buy.button_pay"), e -> {
+		button_pay = new Button(this.f_97735_ + 100, this.f_97736_ + 52, 40, 20, translated("button_pay"), e -> {
 			// This sends id 0 and the block position to the server, then handles the same id
 			// locally with the client's player.
 			EconomyMod.PACKET_HANDLER.sendToServer(new TerminalBUYButtonMessage(0, x, y, z));
@@ -141,4 +123,30 @@
 		guistate.put("button:button_pay", button_pay);
 		this.m_142416_(button_pay);
 	}
+
+	// Amount box that shows its hint only while the value is empty.
+	private static class AmountBox extends EditBox {
+		AmountBox(Font font, int x, int y, int width, int height) {
+			super(font, x, y, width, height, translated("Amount"));
+			refreshHint();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshHint();
+		}
+
+		// When the value becomes empty, for example after deleting the last digit of "12",
+		// the hint comes back. Any text clears it.
+		private void refreshHint() {
+			m_94167_(m_94155_().isEmpty() ? translated("Amount").getString() : null);
+		}
+	}
 }
